The shared test base only lets a test send a GET with at most one Range header, always spelled in lower case, and it can only read a response body as UTF-8 text. That leaves much of the app's request interception untestable. Tests cannot try another method or header spelling, or send several headers. Binary bodies such as tile ranges get mangled by text decoding, and response headers such as the content range are awkward to check. Tests should be able to describe any request and inspect the whole response, and the existing helpers must keep working exactly as they do now.

Today the base class builds every intercepted request through `request(url, range)`. That method returns an anonymous `WebResourceRequest` whose `getMethod()` always answers "GET". Its `getRequestHeaders()` answers either an empty map or a one-entry map keyed by the lower-case name "range". `get(url, range)` wraps it and hands it straight to the WebViewClient. On the response side, `text(InputStream)` reads everything and decodes it as UTF-8, and there is nothing else. So the only request a test can describe is one GET with a lower-case range, and the only view of a response body is a string.

That matches the range tests as they stand, but it stops there. Real requests reach the client with header names in whatever case the engine uses, commonly "Range". A test cannot check whether the app treats that spelling the same way, because the helper always lower-cases it. The app probably reads the header by some exact or case-folded key, and that still has to be checked. The helper is the thing that would let a test check it. A HEAD request, or a request that carries more than one header, is impossible to express as well. Reading a tile range from a pmtiles archive through `text` is lossy: bytes that are not valid UTF-8 become replacement characters, so lengths and contents no longer match the file.

I want the helpers to become general without changing anything the existing tests get. The core becomes a new `request(method, url, headers)`, which takes the method and a header map and keeps names exactly as given. The old `request(url, range)` then builds its map as before, empty for a null range and a single lower-case "range" entry otherwise, and delegates with "GET". Its comment about lower-case names and the empty map stays true, so I keep it above the line that builds the map.

For sending, my first instinct is to overload `get` with a map parameter, but callers write `get(u, null)` to mean "no range". With both `get(String, String)` and `get(String, Map)` present, that null literal would be ambiguous and would no longer compile. So the map variant gets its own name, `getWith`. Underneath both sits `send(WebResourceRequest)`, which is the only place that calls `shouldInterceptRequest`. A test that wants a HEAD or some other method can build the request with `request` and pass it to `send`. `get(url, range)` keeps its signature and returns what the client returns, as now.

Building header maps inline with `Map.of` works for small cases, but `Map.of` has no defined iteration order. Order can matter when a test wants to see which of two differently spelled duplicates the app picks. A small `headers(String...)` helper pairs names with values into a `LinkedHashMap` in the order given. An odd number of arguments is a mistake in the test itself, so it throws an `IllegalArgumentException` rather than silently dropping the last name. Inside `request` I copy the caller's map into a fresh `LinkedHashMap` and wrap it unmodifiable. That way a test that reuses and mutates its own map after building a request cannot change what the app later sees, and the app cannot mutate the test's map either. The old path returned `Map.of` results, which were already unmodifiable, so callers of `request(url, range)` notice no difference there.

For responses I split `text` into `bytes`, which owns the try-with-resources and the `readAllBytes` call, and `text`, which decodes those bytes as UTF-8. The stream is still closed even when reading fails, now inside `bytes`, so I move the comment there. `text` returns exactly the same string for the same stream as before. `header(response, name)` looks a response header up in any letter case. It returns null when `getResponseHeaders()` is null or holds no such name, and it compares with `name.equalsIgnoreCase(key)` so a null key cannot throw. The file comment at the top lists what the base offers, so I extend it to mention any method and headers, bytes, and response headers.

Some examples, first with the current lines. `request(u, null)` gives method "GET" and headers {}. `request(u, "bytes=0-99")` gives method "GET" and headers {range=bytes=0-99}. With the new lines those two give exactly the same method and map contents. `request("HEAD", u, headers("Range", "bytes=0-99"))` gives method "HEAD" and headers {Range=bytes=0-99}, a request that could not be built before. `headers("Range")` throws an `IllegalArgumentException`. If a response carries a "Content-Range" header, `header(r, "content-range")` returns its value, and `header(r, "x-missing")` returns null.

A few edge cases are worth stating. `request(method, url, headers)` does not accept a null map. The copy constructor would throw a `NullPointerException`, and `headers()` with no arguments is the way to send none. `isForMainFrame`, `isRedirect` and `hasGesture` stay false, as before. The method string is passed through untouched, so a lower-case "get" reaches the app as written, and that is itself something a test might want to try. Nothing here changes `runPosted`, `web()` or the activity setup, so the lifecycle and bridge tests keep their present behaviour.

The tests that should follow pin down a few things. A capitalised "Range" header should yield the same 206 body as the lower-case one does. `bytes` of a range response should equal the same slice of the asset file. `header(r, "Content-Range")` should agree with the requested bounds, and a HEAD request should get whatever status the app intends for it. For the helpers themselves, `headers` should keep order and reject odd counts. A request's header map should not change when the source map is mutated afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shared setup for the app's Robolectric tests: it registers the media content provider, builds
  * the main activity through create, start and resume, and gives tests helpers to reach the
- * WebView's shadow, send requests into the app's own WebViewClient, read streams as text and drain
- * the main looper.
+ * WebView's shadow, send requests with any method and headers into the app's own WebViewClient,
+ * read streams as text or bytes, look up response headers in any case and drain the main looper.
  */
 package ru.elvalio.atlasmap;
 
@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import media.MediaStoreProvider;
@@ -52,27 +54,78 @@
 
     /** Asks the app's own WebViewClient for a URL, with an optional Range header. */
     protected WebResourceResponse get(String url, String range) {
-        return web().getWebViewClient().shouldInterceptRequest(activity.webView, request(url, range));
+        return send(request(url, range));
+    }
+
+    /** Asks the app's own WebViewClient for a URL with the given headers, spelled as given. */
+    protected WebResourceResponse getWith(String url, Map<String, String> headers) {
+        return send(request("GET", url, headers));
+    }
+
+    /** Hands any request, whatever its method, to the app's own WebViewClient. */
+    protected WebResourceResponse send(WebResourceRequest request) {
+        return web().getWebViewClient().shouldInterceptRequest(activity.webView, request);
     }
 
     protected static WebResourceRequest request(String url, String range) {
+        // Header names are given in lower case; with no range the request carries no headers
+        // at all.
+        Map<String, String> headers = range == null ? Map.of() : Map.of("range", range);
+        return request("GET", url, headers);
+    }
+
+    /**
+     * Builds a request with any method and headers. Header names keep the order and spelling they
+     * are given in; the map is copied, so later changes to the caller's map are not seen.
+     */
+    protected static WebResourceRequest request(String method, String url, Map<String, String> headers) {
+        Map<String, String> copy = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return false; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            // Header names are given in lower case; with no range the request carries no headers
-            // at all.
-            public Map<String, String> getRequestHeaders() { return range == null ? Map.of() : Map.of("range", range); }
+            public String getMethod() { return method; }
+            public Map<String, String> getRequestHeaders() { return copy; }
         };
     }
 
+    /** Pairs up names and values, in order, into headers for {@link #request(String, String, Map)}. */
+    protected static Map<String, String> headers(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("headers need a value for every name");
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return map;
+    }
+
     protected static String text(InputStream in) throws IOException {
+        return new String(bytes(in), StandardCharsets.UTF_8);
+    }
+
+    /** Reads a whole body as raw bytes, so binary ranges such as tiles come back unchanged. */
+    protected static byte[] bytes(InputStream in) throws IOException {
         // try-with-resources closes the stream even when reading fails.
         try (in) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in.readAllBytes();
         }
+    }
+
+    /** Reads a response header by name in any case, or null when the response has no such header. */
+    protected static String header(WebResourceResponse response, String name) {
+        Map<String, String> all = response.getResponseHeaders();
+        if (all == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> e : all.entrySet()) {
+            if (name.equalsIgnoreCase(e.getKey())) {
+                return e.getValue();
+            }
+        }
+        return null;
     }
 
     /** Runs what is posted to the main thread, one task at a time, and returns each script the WebView evaluated. */
